Cached playback should survive a bad file in one cache when another cache holds the same bytes. Today the first cached, file-backed span decides everything. If its recorded length does not reach the current position, or its file cannot be opened, the whole read fails. If its file ends earlier than the span claims, read keeps reopening the same span without advancing. Reads should carry on from the next cache that can serve the position. If none can, the caller should get the first I/O failure, not an endless retry or a quiet end of data.

The source is given a set of caches, but it only makes use of that set when a cache has no cached, file-backed span to offer. Once a cache returns a span that is cached and has a file, readFromCache commits to it. A remaining count of zero or less throws EOFException on the spot, and anything super.open throws leaves the method too. In both cases the caches later in the iteration order are never asked, even if one of them holds the very same bytes in good condition.

The read side has a worse version of the same problem. When super.read returns a negative value, the method closes the parent, calls readFromCache and, if that returns true, calls itself. The comment there says that if the new span yields nothing either, the search moves on to the following one. That is not what happens: the search depends only on position, and position advances only when bytes arrive. A span that yields nothing is therefore looked up again at the same position, and the cache will probably return the same span.

Take a cache A with a span at 1000 of length 500 whose file really holds 300 bytes, and a cache B with the full range. The request starts at 1200. The present lines compute offset 200 and remaining 300, read 100 bytes and reach position 1300. Assuming the parent reports the end of the short file as a negative read, they reopen A at offset 300 with remaining 200, get a negative read again, and recurse at 1300 until the stack runs out. B is never consulted.

What is missing is a memory of which caches have already let us down at this position. I keep a set of failed caches together with the first IOException that explains why, and readFromCache skips any cache in that set. The memory is tied to the position: as soon as read delivers at least one byte, it is cleared, because a damaged span at 1000 says nothing about what the same cache holds at 1500. A new open clears it as well, so one request cannot prejudice the next.

To notice an empty span I also need to know which cache is behind the open one and where it was opened. If read comes back negative while position still equals that opening position, the span promised bytes and gave none, so its cache is recorded as failed with an EOFException. If position has moved since the span was opened, the negative read may just be the ordinary end of the span, and no blame is assigned. That distinction keeps the normal walk from one span to the next free of false failures.

Running the example again, A is opened at 1200 and delivers 100 bytes. The negative read at 1300 is not held against it, since 1300 differs from 1200, and A is opened once more at 1300. This time the negative read arrives with no progress, A goes into the failed set, and B is asked for 1300. Its span gives offset 300 and remaining 200, so the reader receives the rest up to 1500. The cost is one extra open of A, which I accept in exchange for not having to compare delivered bytes with span lengths.

The stale case is simpler. Suppose A returns a span at 1000 of length 100 while position is 1200: offset is 200 and remaining is -100. The present lines throw EOFException immediately. With the new behaviour A is recorded with that same kind of exception and the loop continues to B. If B has no usable span, the recorded EOFException is thrown after the loop, so a set with only A in it still fails in the way it does now.

Reporting the first failure when nothing else works matters to me more than simply returning false. A false result makes read return -1, which a caller would take for a clean end of data, and a truncated file would then pass as a complete one. The false result stays reserved for the situation where no cache has a cached, file-backed span at the position and nothing has failed there. The failure also stays recorded until the position moves or a new request starts, so a later search at the same position cannot turn it into a quiet end.

I limit the tolerance around super.open to IOException. Anything else, such as a runtime exception or an Error, is rethrown untouched, because it points at a programming or platform fault that another cache would not cure. The check is an instanceof inside a catch of Throwable, since the surrounding code already passes checked exceptions through undeclared and I do not want to depend on what the parent declares. Exceptions from getSpan and releaseSpan keep propagating as they do now, and so do those thrown by super.read itself. If the parent turns out to defer opening the file until the first read, a missing file would surface there instead, and that still has to be checked.

After a failed super.open I call super.close before trying the next cache, so the parent does not start a second open on top of a half-finished one. The parent probably accepts a close in that state, given that read already closes it on any negative result, including when no span was found beforehand. Turning the recursion in read into a loop goes with this. Each pass either returns, throws, opens a span after some progress, or adds one more cache to the failed set, so the number of passes is bounded by the number of caches plus one.

I considered dropping the bad span from its cache instead, which would make the next lookup honest. That changes stored data from inside a reader, and other readers may be using the same cache, so I prefer to leave the caches alone. CacheReadTask constructs a CachedDataSource, and it needs no new argument for any of this.

Tests should use two fake caches with a fixed order. They should cover a stale span, a file that is missing and a file that is too short, each with and without a healthy second cache, and check both the bytes delivered and the exception when there is no fallback. One more case should have A fail at 1000, B serve up to 1500 and A hold a good span from 1500, to prove that A is asked again once the position has moved. A plain run over two adjoining healthy spans should still end in -1.

@@ -2,7 +2,9 @@
  * Serves a chunk from cached files, moving from one cached span to the next as each one ends. open
  * records the request and tries the caches. read passes through to the buffered parent and, when
  * the current span is exhausted, looks for a span at the advanced position. The position field
- * links the two: read advances it and readFromCache searches from it.
+ * links the two: read advances it and readFromCache searches from it. A cache whose span proves
+ * unusable is passed over until the position moves on, so that another cache holding the same
+ * bytes can take its place.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class CachedDataSource extends BufferedDataSource {
@@ -18,6 +22,12 @@
     private String key;
     private long position;
     private int flags;
+    // Caches whose span could not be used at the current position, and the first reason why.
+    private final Set<Cache2> failedSources = new HashSet<>();
+    private IOException failure;
+    // The cache behind the span that is open, or null, and the position it was opened at.
+    private Cache2 openSource;
+    private long openPosition;
 
     public CachedDataSource(final Set<Cache2> sources, final int bufferSize, final String chunkKey) {
         super(new ChunkSource(chunkKey), bufferSize);
@@ -26,14 +36,19 @@
 
     /**
      * Walks the caches in the set's iteration order and opens the first span at the current
-     * position that is both cached and file-backed. Returns false when the key is null or no cache
-     * has such a span.
+     * position that is cached, file-backed and usable, skipping caches that already failed there.
+     * Returns false when the key is null or no cache has a cached, file-backed span. When there
+     * were such spans but none could be used, the first failure is thrown.
      */
     private final boolean readFromCache() {
+        this.openSource = null;
         try {
             final String key = this.key;
             if (key != null) {
                 for (final Cache2 cache : this.sources) {
+                    if (this.failedSources.contains(cache)) {
+                        continue;
+                    }
                     final CacheSpan span = cache.getSpan(key, this.position);
                     if (span != null) {
                         // Spans that are not cached are handed back to their cache before the next
@@ -51,7 +66,8 @@
                             final long offset = this.position - span.position;
                             final long remaining = span.length - offset;
                             if (remaining <= 0L) {
-                                throw new EOFException();
+                                this.recordFailure(cache, new EOFException());
+                                continue;
                             }
                             final ChunkRequest builder = new ChunkRequest();
                             builder.uri = fromFile;
@@ -60,11 +76,26 @@
                             builder.length = remaining;
                             builder.key = key;
                             builder.flags = this.flags;
-                            super.open(builder.build());
+                            try {
+                                super.open(builder.build());
+                            } catch (Throwable thrown) {
+                                // Only I/O trouble with the file is worth trying another cache for.
+                                if (!(thrown instanceof IOException)) {
+                                    throw thrown;
+                                }
+                                super.close();
+                                this.recordFailure(cache, (IOException) thrown);
+                                continue;
+                            }
+                            this.openSource = cache;
+                            this.openPosition = this.position;
                             return true;
                         }
                     }
                 }
+            }
+            if (this.failure != null) {
+                throw this.failure;
             }
             return false;
         } catch (Throwable thrown) {
@@ -72,21 +103,39 @@
         }
     }
 
+    private void recordFailure(final Cache2 cache, final IOException cause) {
+        this.failedSources.add(cache);
+        if (this.failure == null) {
+            this.failure = cause;
+        }
+    }
+
+    private void clearFailures() {
+        this.failedSources.clear();
+        this.failure = null;
+    }
+
     @Override
     public final int read(final byte[] array, final int offset, final int length) {
-        final int read = super.read(array, offset, length);
-        if (read < 0) {
+        while (true) {
+            final int read = super.read(array, offset, length);
+            if (read > 0) {
+                // Failures only count for the position they happened at.
+                this.position += read;
+                this.clearFailures();
+            }
+            if (read >= 0) {
+                return read;
+            }
             super.close();
-            if (this.readFromCache()) {
-                // Reads again from the newly opened span; if that span yields nothing either, the
-                // search moves on to the following one.
-                return this.read(array, offset, length);
+            // A span that ends where it was opened has a file shorter than the span claims, and
+            // searching its cache again would only find the same span.
+            if (this.openSource != null && this.position == this.openPosition) {
+                this.recordFailure(this.openSource, new EOFException());
             }
-            return -1;
-        }
-        else {
-            this.position += read;
-            return read;
+            if (!this.readFromCache()) {
+                return -1;
+            }
         }
     }
 
@@ -96,6 +145,7 @@
         this.key = chunkSpec.key;
         this.position = chunkSpec.position;
         this.flags = chunkSpec.flags;
+        this.clearFailures();
         this.readFromCache();
         // The requested length is returned whether or not any cache held the data.
         return chunkSpec.length;
